Searching the comment list does not behave consistently with this row. The row's title is trimmed and lowercased before matching, but the search text is used exactly as typed. A query with capital letters or stray spaces therefore misses, unless the caller happens to normalise it first. The lowercasing also follows the device language, so on some locales, such as Turkish, a capital I lowercases unexpectedly and plain-letter queries fail. Matching should ignore case and surrounding blanks on both sides, and give the same answer whatever the device language.

Today `filter` takes the row's title, lowercases it with the default locale, trims it, and checks whether it contains the query. The query itself is passed to `contains` untouched. The comment above the method states this openly: title " Hello " matches "ell" but not "Ell". So the result depends on whether every caller lowercases and trims the search text before handing it over. That is an easy contract to break, and nothing in the row enforces it.

The second weakness is `toLowerCase()` without an argument, which uses the default locale. On a device set to Turkish, "I" lowercases to a dotless ı. A title such as "INFO" becomes "ınfo", and the query "info" no longer matches. The device language is not something a search field should depend on. Upper-case titles are plausible in a karaoke list, so this is not a theoretical case.

The fix belongs in the row, because the row decides what matching means. I want both sides normalised the same way: trimmed, and lowercased with `Locale.ROOT`. The cleanest way is a small private static helper that does the normalisation once. `filter` then calls it for both the title and the query, so the two sides cannot drift apart again.

I also considered normalising only the query inline and leaving the title expression alone. That would still leave the default-locale lowercasing on the title, and the two conversions could disagree on exactly the locales that cause trouble. One helper used on both sides avoids that. The order of trim and lowercase does not matter under `Locale.ROOT`, because lowercasing there does not produce or remove surrounding whitespace. I trim first simply because it reads naturally.

On edge cases: a null title never matched before, and it still does not. A null query previously reached `String.contains(null)` and threw a NullPointerException. Since the helper maps null to null anyway, I treat a null query like a null title: no match. A query of only blanks trims to an empty string, and every non-null title contains the empty string, so it matches everything. The old code behaved the same way for "", which is the natural "no filter" reading. Words inside the query keep their inner spaces, so "add com" still has to appear as a run in the title.

Examples. The title " Hello " with the query "Ell" gives false today, because "hello" does not contain "Ell". With the change the query becomes "ell", so the result is true. The same title with " ELL " also becomes true. For the title "INFO" and the query "info" on a Turkish-locale device, today the title becomes "ınfo" and the result is false. With `Locale.ROOT` it becomes "info" and the result is true. The existing check that `new ItemAddComment("addcomment").filter("add")` returns true still holds, since both sides are already lowercase and trimmed.

Nothing else in the row changes. `shouldNotifyChange`, binding and the view holder are untouched, and the public `filter(String)` signature stays as it is, so the adapter and presenter call it exactly as before. The new code needs an import of `java.util.Locale`. The method comment has to be rewritten because it currently documents the case-sensitive behaviour as intended. The class header should also mention how filtering matches, since it summarises the row's behaviour.

A test should pin down a few things: the mixed-case query, the query with surrounding blanks, and a null query returning false rather than throwing. It should also run the "INFO"/"info" pair with the default locale temporarily set to Turkish, then restore it, to prove the result no longer depends on the device language.

@@ -3,7 +3,8 @@
  * for a sectioned FlexibleAdapter list. The adapter's generic bind call is narrowed to the typed
  * bindViewHolder. That method sets the background only on full binds, then loads the signed-in
  * account's avatar, or the default avatar drawable when no one is signed in. Rows count as changed
- * only when their titles differ.
+ * only when their titles differ. Filtering compares the title with the query ignoring case and
+ * surrounding blanks on both sides, independent of the device language.
  */
 package com.obralix.karaoke.data.beans;
 
@@ -30,6 +31,7 @@
 import eu.davidea.flexibleadapter.items.ISectionable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAddComment extends BaseSongItem
         implements IFilterable<String>, ISectionable {
@@ -95,11 +97,24 @@
     }
 
     public boolean filter(String query) {
-        // Only the title is lowercased and trimmed, not the query, so a match ignores case only if
-        // the caller lowercases the query. Example: title " Hello " matches "ell" but not "Ell". A
-        // null title never matches.
-        return getTitle() != null &&
-                getTitle().toLowerCase().trim().contains(query);
+        // Both the title and the query are trimmed and lowercased with a locale-independent rule,
+        // so matching ignores case and surrounding blanks on either side. Example: title " Hello "
+        // matches "ell", "Ell" and " ELL ". A null title or a null query never matches.
+        final String normalizedTitle = normalizeForFilter(getTitle());
+        final String normalizedQuery = normalizeForFilter(query);
+        return normalizedTitle != null && normalizedQuery != null &&
+                normalizedTitle.contains(normalizedQuery);
+    }
+
+    /**
+     * Trims the text and lowercases it with {@link Locale#ROOT}, so the result does not depend on
+     * the device language. Returns null for null text.
+     */
+    private static String normalizeForFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
